When a slide on the first slide view of a device row cannot start its action, the row is left in a bad state and the error says little. If the control behind it is not a slide action, or is missing, the view is already marked busy by the time a bare cast or null failure surfaces. Either slide view also stays busy if launching the action throws.

A slide that fails to start should not leave its view busy. An unsuitable control should raise an IllegalStateException saying what was found instead. Building the callback must keep accepting any control.

The callback does its work in invoke, and in mode 0 the order of that work is the trouble. It calls setBusy(true) on holder.slideActionView first, and only then casts control to SlideAction and reads kind and code from it. The constructor comment already admits that any DeviceQuickControl is accepted and that other subtypes throw later. So the one failure this class knows about happens just after the view has been told to look busy, and nothing on that path turns it off again.

Two inputs show it. With a control of some other DeviceQuickControl subtype, the present lines mark the view busy and then throw a ClassCastException that speaks of types but not of a slide gesture. With a null control, the cast passes, and the failure is a NullPointerException on action.kind, again with the view busy. Under the new lines both cases stop before setBusy(true) is reached. The first throws an IllegalStateException reading "Slide gesture needs a SlideAction but the control is " followed by the class name, and the second has the same text ending in "null".

The obvious alternative is to reject a bad control in the constructor, where the mistake is made. I don't want that. The activity builds the first view's callback with the row's control while passing slides.firstOrNull() beside it, so a row with no slide probably still constructs this object and simply never fires it. Throwing at construction could break the binding of perfectly ordinary rows. Checking in invoke keeps construction as permissive as it is now and only complains when a gesture really needs the action.

Quietly returning when the control is unsuitable is the other tempting route, since mode 1 does nothing for a null action. But there the null is a deliberate allowance, guarded before setBusy is called, whereas in mode 0 a completed slide with no usable action points to a wiring mistake. Swallowing it would make the gesture look as if it had worked. So mode 0 keeps throwing, with a better message, and mode 1 keeps its null guard exactly as it stands.

There is a second gap that both modes share. Once the view is busy, runDeviceAction is called with a result callback, and clearing the busy state is left to that callback. If runDeviceAction throws instead of reporting through it, the callback may never run and the view stays busy. I catch RuntimeException around the call, set busy to false on the same view that was set to true, and rethrow the same exception. Whether runDeviceAction throws in practice still has to be checked, but this class is what turned the view busy, so it should undo that when the launch fails. I don't wrap the exception, because its type and message are the useful part and callers should get what they get today.

The successful path is unchanged: busy goes on, kind and code go through as they are, and the same HolderResultCallback or ControlResultCallback receives the result. What a caller can notice is the exception type for an unsuitable control in mode 0, which moves from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a slide is unlikely, though worth a search. The constructor comment about the cast stops being accurate, so it needs rewording, and the header should mention how a failed start is handled.

A test should pin down that a mode 0 callback with a non-slide control can be constructed, that invoking it throws IllegalStateException with the class name in the message, and that setBusy(true) is never called. The null control deserves the same check. For each mode, a runDeviceAction that throws should leave the matching view with busy set to false and let the same exception out. A mode 1 callback with a null action should still touch nothing.

@@ -3,6 +3,7 @@
  * constructor is used. Mode 0 marks the holder's slide action view busy and runs the slide action,
  * with HolderResultCallback handling the result. Mode 1 does the same through the pending slide
  * view and ControlResultCallback, which clears busy and schedules a follow-up on success.
+ * If starting the action throws, both modes clear busy on their view and let the exception out.
  */
 package com.tuya.appsdk.sample.main;
 
@@ -20,8 +21,8 @@
 
     public SlideActionCallback(MainSampleListActivity.DeviceAdapter.DeviceViewHolder holder, MainSampleListActivity activity, DeviceBean device,
             MainSampleListActivity.DeviceQuickControl control) {
-        // Mode 0 accepts any DeviceQuickControl, but invoke casts it to SlideAction, so any other
-        // subtype throws there.
+        // Mode 0 accepts any DeviceQuickControl, since rows without a slide may build this callback
+        // too. Only invoke needs a SlideAction, and it throws IllegalStateException for anything else.
         this.mode = 0;
         this.holder = holder;
         this.activity = activity;
@@ -43,19 +44,41 @@
     public Object invoke() {
         switch (mode) {
             case 0 -> {
+                // Checked before the view is marked busy, so an unsuitable control leaves it alone.
+                MainSampleListActivity.DeviceQuickControl.SlideAction action = requireSlideAction();
                 holder.slideActionView.setBusy(true);
-                MainSampleListActivity.DeviceQuickControl.SlideAction action = (MainSampleListActivity.DeviceQuickControl.SlideAction) control;
-                // The action's kind and code are passed unchanged to runDeviceAction.
-                MainSampleListActivity.runDeviceAction(activity, device, action.kind, action.code, new HolderResultCallback(holder, 1));
+                try {
+                    // The action's kind and code are passed unchanged to runDeviceAction.
+                    MainSampleListActivity.runDeviceAction(activity, device, action.kind, action.code, new HolderResultCallback(holder, 1));
+                } catch (RuntimeException e) {
+                    // The result callback may never run, so do not leave the view busy.
+                    holder.slideActionView.setBusy(false);
+                    throw e;
+                }
             }
             default -> {
                 MainSampleListActivity.DeviceQuickControl.SlideAction action = (MainSampleListActivity.DeviceQuickControl.SlideAction) control;
                 if (action != null) {
                     holder.pendingSlideView.setBusy(true);
-                    MainSampleListActivity.runDeviceAction(activity, device, action.kind, action.code, new ControlResultCallback(holder, activity, device));
+                    try {
+                        MainSampleListActivity.runDeviceAction(activity, device, action.kind, action.code, new ControlResultCallback(holder, activity, device));
+                    } catch (RuntimeException e) {
+                        // The result callback may never run, so do not leave the view busy.
+                        holder.pendingSlideView.setBusy(false);
+                        throw e;
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the control as a SlideAction, or throws with a message saying what it is instead.
+    private MainSampleListActivity.DeviceQuickControl.SlideAction requireSlideAction() {
+        if (!(control instanceof MainSampleListActivity.DeviceQuickControl.SlideAction)) {
+            String found = control == null ? "null" : control.getClass().getName();
+            throw new IllegalStateException("Slide gesture needs a SlideAction but the control is " + found);
+        }
+        return (MainSampleListActivity.DeviceQuickControl.SlideAction) control;
+    }
 }
